Calls on a single rule (delete, run, update, update attributes) do not handle an unusable rule id consistently. updateRuleAttrs takes a primitive id, so a null one blows up while the argument is being unboxed, although the interface comment says Retrofit rejects it. Callers that hold the id as text must parse it themselves, so empty or non-numeric text throws before there is an Observable to subscribe to. We want a missing or non-numeric id to reach the subscriber's onError on all four calls, with nothing sent. Calls that pass a valid number must behave as they do now.

The four calls on a single rule are deleteRule, executeRule, updateRule and updateRuleAttrs, and each puts ruleId into the URL path. The first three declare it as Integer, the last as int. The interface comment claims that Retrofit rejects a null ruleId on the path-based calls, and for the first three that is right. For updateRuleAttrs it is wrong, because a null Integer never gets as far as Retrofit.

The cause there is plain Java. When a caller holds an Integer and the parameter is an int, the compiler unboxes at the call site, so a null gives a NullPointerException before the proxy is entered. With an Integer parameter the null travels through to Retrofit, which builds the request only when the call runs and refuses the missing path value with an IllegalArgumentException. The RxJava adapter hands that failure to onError, which is where the screens presumably already deal with failed requests.

The second gap is ids held as text. I know that one caller of executeRule writes Integer.valueOf(type) directly in the argument. If type is null, empty or not a number, NumberFormatException is thrown while the argument is being evaluated. No Observable exists yet, so no onError handler can see it, and unless the caller has its own try block the exception goes wherever the click or module call came from. Nothing in the interface offers a better route, since every call wants a number.

For updateRuleAttrs I only need to box the id. An int argument still compiles through autoboxing and an Integer argument is passed as it is, so the path that goes out for a valid id is identical. The one source form that would stop compiling is a short, byte or char argument, which is improbable for a rule id but worth a quick search. I leave status as an int: whether the server accepts a request without it is a separate question, and this work is about ids.

For text ids the obvious idea is to declare String variants of the same endpoints. I reject that because Retrofit would then put any text at all into the path. An empty id would give a path with nothing between rules/ and /execute, and a word would go to the server as if it were an id. It would also make a literal null argument ambiguous between the two overloads. The check has to happen before the path is built, so it needs a little real code next to the declarations.

Where that code lives matters, because Retrofit implements this interface with a proxy. Default methods depend on the platform being able to invoke them, which is not dependable on older Android levels, and static interface methods depend on the language level and can be picked up by eager validation in older Retrofit versions. A nested final class avoids both concerns: it is an ordinary class, and Retrofit never looks at it. I call it ByTextId, and it takes the RuleApi instance and the text id, followed by the same arguments as the call it fronts.

Each of its four methods parses the id with Integer.valueOf. If that works, it returns what the matching numeric call returns. If not, it returns Observable.error with an IllegalArgumentException whose message carries the rejected text. I choose that type because it is what Retrofit uses for a null path value, so a subscriber can treat both cases alike. The parse failure is turned into null inside a private helper, which no legitimate result can collide with.

Take executeRule with the text "3000000000". Today the caller's Integer.valueOf throws NumberFormatException, because the value is beyond the int range, and nothing is returned. Through ByTextId the caller gets an Observable, and subscribing delivers IllegalArgumentException with the message "Not a rule id: 3000000000" and no request. With the text "42" both routes request espapi/cloud/json/siddhi/rules/42/execute. For updateRuleAttrs with a null Integer, the present result is a NullPointerException at the call, and the new one is Retrofit's IllegalArgumentException through onError.

I keep the accepted set exactly that of Integer.valueOf. "-1" still parses and is still sent, since I have no ground for deciding which numbers the server treats as real ids, and text with surrounding spaces is refused just as it is now. Trimming or range checks would be new policy, and the server already answers for ids that do not exist.

The comments need to follow. The interface comment becomes true for all four calls and should also say how the rejection arrives. The opening comment says that every method sends a request when subscribed, which does not hold for a bad text id, so it needs a qualification. A short pointer on each of the four declarations helps someone holding a text id find the right entry. Existing callers that parse for themselves keep compiling and keep their present behaviour until they move over, which is a small follow-up in those classes.

Tests should pin the failure side first: for null, "", "abc" and "3000000000", each of the four text calls returns normally, fails on subscription with IllegalArgumentException, and never touches the RuleApi it was given. Then "42" should reach the matching numeric call with 42 and the other arguments unchanged. A last case against a mock server should pass a null Integer to updateRuleAttrs and check that the error comes through onError and that no request is recorded.

@@ -3,7 +3,8 @@
  * ignore rules, fetch rule conditions and recommended rules, and page through rule records. Every
  * method returns an RxJava Observable that sends the request when subscribed and emits the parsed
  * response entity. Bodies arrive as prebuilt okhttp RequestBody objects, so the caller does the
- * JSON encoding.
+ * JSON encoding. The nested ByTextId class offers the calls on a single rule to callers that hold
+ * the id as text; if that text is not a number, the Observable fails and no request is sent.
  */
 package com.evrerel.universalapp.smarthome.http.api;
 
@@ -29,7 +30,9 @@
 
 /**
  * Retrofit rejects a null ruleId on the path-based calls, because path parameters must not be
- * null.
+ * null. The rejection is an IllegalArgumentException that reaches the subscriber through onError.
+ * A ruleId held as text can go through {@link ByTextId}, which reports text that is not a number
+ * in the same way.
  */
 public interface RuleApi {
 
@@ -42,18 +45,24 @@
 
     /**
      * 删除一个规则 JSON
+     *
+     * @see ByTextId#deleteRule
      */
     @DELETE("espapi/cloud/json/siddhi/rules/{ruleId}")
     Observable<SmBaseEntity> deleteRule(@Path("ruleId") Integer ruleId);
 
     /**
      * 手动执行一个规则 JSON
+     *
+     * @see ByTextId#executeRule
      */
     @GET("espapi/cloud/json/siddhi/rules/{ruleId}/execute")
     Observable<SmBaseEntity> executeRule(@Path("ruleId") Integer ruleId);
 
     /**
      * 更新多个属性 规则 JSON
+     *
+     * @see ByTextId#updateRule
      */
     @PUT("espapi/cloud/json/siddhi/rules/{ruleId}")
     Observable<SmBaseEntity> updateRule(@Path("ruleId") Integer ruleId, @Body RequestBody body);
@@ -61,9 +70,13 @@
 
     /**
      * 更新规则属性 JSON
+     * <p>
+     * ruleId is boxed so that a null one reaches Retrofit instead of failing to unbox in the caller.
+     *
+     * @see ByTextId#updateRuleAttrs
      */
     @PUT("espapi/cloud/json/siddhi/rules/{ruleId}/attrs")
-    Observable<SmBaseEntity> updateRuleAttrs(@Path("ruleId") int ruleId, @Query("name") String name, @Query("status") int status);
+    Observable<SmBaseEntity> updateRuleAttrs(@Path("ruleId") Integer ruleId, @Query("name") String name, @Query("status") int status);
 
 
     /**
@@ -98,4 +111,47 @@
     @POST("espapi/cloud/json/rule/getRuleRecordsForPage")
     Observable<SpWrapperRuleLogEntity> getRuleRecordsForPage(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum, @Body RequestBody requestBody);
 
+    /**
+     * The path-based calls for callers that hold the rule id as text. Text that Integer.valueOf
+     * does not accept, including null and empty text, gives an Observable that fails with an
+     * IllegalArgumentException when subscribed, and no request is sent.
+     */
+    final class ByTextId {
+
+        private ByTextId() {
+        }
+
+        public static Observable<SmBaseEntity> deleteRule(RuleApi api, String ruleId) {
+            Integer id = parse(ruleId);
+            return id == null ? notARuleId(ruleId) : api.deleteRule(id);
+        }
+
+        public static Observable<SmBaseEntity> executeRule(RuleApi api, String ruleId) {
+            Integer id = parse(ruleId);
+            return id == null ? notARuleId(ruleId) : api.executeRule(id);
+        }
+
+        public static Observable<SmBaseEntity> updateRule(RuleApi api, String ruleId, RequestBody body) {
+            Integer id = parse(ruleId);
+            return id == null ? notARuleId(ruleId) : api.updateRule(id, body);
+        }
+
+        public static Observable<SmBaseEntity> updateRuleAttrs(RuleApi api, String ruleId, String name, int status) {
+            Integer id = parse(ruleId);
+            return id == null ? notARuleId(ruleId) : api.updateRuleAttrs(id, name, status);
+        }
+
+        private static Integer parse(String ruleId) {
+            try {
+                return Integer.valueOf(ruleId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Observable<SmBaseEntity> notARuleId(String ruleId) {
+            return Observable.error(new IllegalArgumentException("Not a rule id: " + ruleId));
+        }
+    }
+
 }
